When an ad callback arrives with several values missing, AdValidator reveals only the first one. The exception identifies that value solely by a name built from the caller's two name strings. Callers that pass the same strings for all three values therefore cannot tell from the message whether the product code, ad id or game version was null.

Please give callers a way to ask which of the three checked values are missing, all at once and in checking order, without an exception and without depending on the name strings. Kotlin callers should also be able to use it unqualified. Existing validation must behave exactly as it does today.

validateParams takes three triples, and each triple is two name parts followed by a value. The values it checks are productCode, adId and gameVersion, and each one goes through Intrinsics.checkNotNullParameter with a name decoded from the two strings before it. The first null throws a NullPointerException, so the later checks never run. The comment above the adId check says as much: a null adId is reported only when productCode is non-null.

That leaves two gaps. The first is that a caller with two missing values learns about one of them. The second is that the only identification in the exception message is the decoded name. Callers in this program commonly pass empty strings for all six name parts, with a uuid, an ad id and a request id as the values. All three names then come from the same pair of inputs, so they are presumably the same name, whatever it is, and the message cannot tell the three values apart.

I want an answer that is tied to the argument and not to its name. A small public enum, Param, with PRODUCT_CODE, AD_ID and GAME_VERSION gives each checked value a fixed identity. A new missingParams function takes the three values and returns a list of those constants, one for each null, in the order validateParams checks them. It takes no name parts, because they would have no influence on the result and would only invite the same confusion again.

I considered returning the decoded names, since the file already builds them. For callers that pass identical name parts, that would produce a list of identical strings, which says how many values are missing but not which ones. I also considered making validateParams collect every null and throw a single combined exception. That would change the message, and possibly the point of failure, for every caller that relies on the present check, and the aliases forward to validateParams, so they would all change too. A separate query leaves that path alone.

Take productCode null, adId null and gameVersion "r1". Today validateParams throws for productCode, and nothing indicates that adId is null as well. It will still do that, but missingParams(null, null, "r1") returns PRODUCT_CODE followed by AD_ID, so the caller sees both before deciding whether to validate. With "p1", "" and null, validateParams passes the first two checks and throws for gameVersion, while missingParams returns only GAME_VERSION. The empty ad id is not listed, because the existing check accepts an empty string and the two functions have to agree on what missing means.

When all three values are present, the result is an empty list and not null, so a caller can test isEmpty() directly. The order matters as well: the first element is always the value at which validateParams would stop. I keep the null tests as plain comparisons in the same sequence as the checks. The cost is that the set of checked values now lives in two places, so the new function's comment says that a value added to validateParams must be added there too. Driving both from one shared table would mean restructuring the throwing path for only three values, and I do not think that is worth it.

The documentation needs some care. The comment on the object says that every public entry point forwards the same nine arguments and that all of them behave identically. That stops being true once a public function takes three arguments and does not throw, so I restrict the statement to the nine-argument entry points and mention the new function beside it. The comment on validateParams gets a short pointer, because someone reading about the three checked values there is the person most likely to need the full list.

The file already offers a top-level validateParams so that Kotlin callers can skip the qualifier, and the new function follows the same convention with a top-level missingParams that delegates to the object. Inside the object it carries @JvmStatic like its neighbours, so Java code can call it as a static method. The two share a simple name but live in different scopes, just as the two validateParams functions do. It still has to be checked that no other file in the ad.cache package declares a top-level function with the same name and parameter types.

Tests should cover all eight combinations of null and non-null values and compare the exact list, including its order. For each combination they should also call validateParams and assert that it throws exactly when the list is non-empty, which guards against the two drifting apart. One more case should pass empty strings as values and expect an empty list. Existing calls keep their signatures and need no changes.

@@ -4,8 +4,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 /**
- * Every public entry point forwards the same nine arguments unchanged to validateParams, so all of
- * them behave identically.
+ * Every public entry point that takes nine arguments forwards them unchanged to validateParams, so
+ * all of those behave identically. missingParams is the exception: it takes only the three checked
+ * values and lists the null ones instead of throwing.
  */
 object AdValidator {
 
@@ -16,6 +17,21 @@
          * inputs to empty strings before calling the shared decoder.
          */
         fun decode(a: String?, b: String?): String = app.ad.track.StringHelper.decode(a ?: "", b ?: "")
+    }
+
+    /**
+     * The values validateParams checks, in the order it checks them. A constant stands for the
+     * argument itself, so it tells the values apart even when their name parts are the same.
+     */
+    enum class Param {
+        /** The productCode argument, checked first. */
+        PRODUCT_CODE,
+
+        /** The adId argument, checked second. */
+        AD_ID,
+
+        /** The gameVersion argument, checked last. */
+        GAME_VERSION
     }
 
     // 调用方使用的其它写法
@@ -56,6 +72,8 @@
     /**
      * The arguments form three triples of (name part, name part, value): productCode, adId and
      * gameVersion are the values checked, and the two strings before each value build its name.
+     *
+     * Only the first null value is reported; missingParams lists all of them.
      */
     @JvmStatic
     fun validateParams(
@@ -76,6 +94,22 @@
         Intrinsics.checkNotNullParameter(adId, Strings.decode(adSource, positionId))
         Intrinsics.checkNotNullParameter(gameVersion, Strings.decode(createId, logId))
     }
+
+    /**
+     * Lists every checked value that is null, in the order validateParams checks them. The list is
+     * empty when none is null; an empty string counts as present, as it does in validateParams.
+     *
+     * The name parts have no influence on the result, so they are not asked for. A value that is
+     * added to the checks in validateParams must be added here too.
+     */
+    @JvmStatic
+    fun missingParams(productCode: String?, adId: String?, gameVersion: String?): List<Param> {
+        val missing = mutableListOf<Param>()
+        if (productCode == null) missing.add(Param.PRODUCT_CODE)
+        if (adId == null) missing.add(Param.AD_ID)
+        if (gameVersion == null) missing.add(Param.GAME_VERSION)
+        return missing
+    }
 }
 
 /**
@@ -86,3 +120,11 @@
     adName: String?, adEvent: String?, productCode: String?, adSource: String?, positionId: String?,
     adId: String?, createId: String?, logId: String?, gameVersion: String?
 ) = AdValidator.validateParams(adName, adEvent, productCode, adSource, positionId, adId, createId, logId, gameVersion)
+
+/**
+ * This top-level copy lets Kotlin callers list the missing values without the AdValidator
+ * qualifier, in the same way as validateParams above.
+ */
+fun missingParams(
+    productCode: String?, adId: String?, gameVersion: String?
+): List<AdValidator.Param> = AdValidator.missingParams(productCode, adId, gameVersion)
